A container tree can be painted but not queried: nothing answers "which container is under this pointer?". Every caller that needs it has to redo the origin arithmetic that paint already does. The hit-slop hook exists but nothing in the base class reads it.

The base container should be able to find the deepest visible container under a point. It should use the same coordinate convention paint uses, honour each container's hit slop, skip hidden containers, and prefer the child painted on top. Until this exists, pointer routing stays duplicated and inconsistent across layouts.

Today the container tree supports three walks: layout, update and paint. Each visits children in index order. paint is the only walk that deals with position. It receives the parent's absolute origin and hands each child `x + bounds[0]`, `y + bounds[1]`, so absolute placement is only ever known during a paint. The class-level comment says it plainly: the visibility, focus, hit-slop and pointer methods are hooks that do nothing here. `getHitSlop` returns 0, `handlePointer` returns 0, and nothing in the base class consults either.

The cause of the gap is that a pointer arrives as an absolute point, and mapping it onto the tree needs the same origin accumulation paint does. The base class does not offer it. SelectableContainer already does its own bounds arithmetic against `child.bounds`. AnchorLayout reads `child.getHitSlop()` into a `maxHitSlop`, probably to widen its own reach so a child's slop is not cut off. So the pieces a hit test needs exist. They are just scattered, and each place that wants hit testing has to reassemble them.

I want two public methods on Container. `containsPoint(x, y, px, py)` answers whether an absolute point falls on this container, given the parent's absolute origin (x, y), the same pair paint receives. `findContainerAt(x, y, px, py)` returns the deepest container under the point, or null. Keeping paint's convention means a caller that paints the root with `paint(x, y)` can hit test with the same x and y, with no new coordinate space to learn.

`containsPoint` first returns false when `isVisible()` is false, matching update and paint, which both return early for hidden containers. It then grows the rectangle by `getHitSlop()` on every side. The left edge is `x + bounds[0] - slop`, the width is `bounds[2] + 2 * slop`, and likewise vertically. The test is half-open, `>= left` and `< left + width`, so two containers that abut do not both claim their shared edge. With no slop, a zero or negative width or height can never be hit, which is what an empty container should do.

`findContainerAt` first asks `containsPoint` of itself and returns null on a miss, so a subtree is pruned as soon as its root misses. That is why AnchorLayout collecting the largest child slop matters: a parent that wants its children's slop honoured must report enough slop itself. I think pruning is right rather than searching every descendant. It keeps the cost proportional to the path actually under the pointer, and it matches a tree where a parent's bounds are meant to enclose its children.

When the container itself is hit, the children are tried with the child origin `x + bounds[0]`, `y + bounds[1]`, exactly what paint hands them. They are tried from the last index down, because paint draws them in index order and the last one ends up on top. The first child that returns non-null wins and its result is returned. If no child claims the point, the container returns itself.

The forward walks stop at the first index whose `getChild` gives null. The comment in layout spells this out: a null stored as a child ends the walk early. A reverse search that started at `getChildCount() - 1` would reach children past such a null, children that paint never draws. That would make a container hittable that is never shown. So the search first counts forward until `getChild` returns null and only then walks back from that count. Hit testing and painting then agree on which children exist.

That brings in the second part of the work. The expression that fetches a child, `(children == null || i < 0 || i >= children.size()) ? null : ((Container) children.get(i))`, is written out inline in layout, update and paint. It is identical to the body of `getChild`, which is final and so cannot be overridden to behave differently. The hit test needs the same lookup a fourth time. Rather than paste the ternary again, I route all four walks through `getChild(i)`. Behaviour of the three existing walks does not change, because the inline expression and `getChild` compute the same value. The javadoc of `getChild`, which currently says the walks above read children that way, is reworded to say all the walks read through it.

I considered making the default `handlePointer` dispatch to children instead. Scroller already forwards through `target.handlePointer(event, mX, mY)` and relies on what that returns. Changing the default from returning 0 to forwarding would alter what every subclass that does not override it gives back today. Returning the container lets the caller decide how to deliver the event, and it leaves `handlePointer` untouched.

I also considered a parent link so that a container could compute its own absolute origin. That means changing `addChild`, which Scroller overrides as final and feeds through `super.addChild(target)`, and clearing the link in `removeAllChildren`. It also still would not know the root's own paint offset. Passing the parent origin down, as paint does, needs no new state.

A concrete case: a root A with bounds (5, 5, 100, 100) holds B at (0, 0, 50, 50) and then C at (20, 20, 50, 50), all visible with no slop. Called as `findContainerAt(0, 0, 30, 30)`, A spans 5 to 104 and is hit, and the child origin is (5, 5). C, tried first, spans 25 to 74 and is hit, so the result is C even though B also covers (30, 30). For (10, 10), C misses because 10 < 25, and B spans 5 to 54 and is hit, giving B. For (90, 90), neither child is hit and the result is A. For (200, 200), A misses and the result is null. For `containsPoint(10, 20, 24, 34)` on bounds (5, 5, 10, 10), the left edge is 15 and the right limit is 25, so the point is inside. With x = 25 it falls outside. With a slop of 2 the horizontal range becomes 13 up to but not including 27, so x = 25 is inside. Today none of these can be asked of the tree at all.

The file header comment is amended as well: it no longer holds that hit slop and visibility are only inert hooks, since the hit test reads both. The new comment states which hooks it reads and the search order. Tests should pin down the half-open edges, the slop growth, that an invisible child and its whole subtree are never returned, that the later index wins on overlap, that a null stored mid-list hides every later child from the search just as it does from paint, and that a point inside a child but outside its parent returns null.

@@ -3,7 +3,9 @@
  * that is created on the first addChild. layout, update and paint walk the children in index
  * order, and paint hands each child this container's absolute origin. The visibility, focus,
  * hit-slop and pointer methods are default hooks that do nothing here, for subclasses to override;
- * getBounds reads the focus hook to decide whether to report bounds.
+ * getBounds reads the focus hook to decide whether to report bounds, and the hit test reads the
+ * visibility and hit-slop hooks. The hit test takes the same parent origin that paint receives and
+ * tries children from the last index down, so the child painted on top is found first.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 		for (int i = 0;; ++i) {
 			// The walk ends at the first index that gives null, so a null stored as a child also
 			// ends it early.
-			final Container container = (children == null || i < 0 || i >= children.size()) ? null : ((Container) children.get(i)); 
+			final Container container = getChild(i);
 			if (container == null) {
 				break;
 			}
@@ -48,7 +50,10 @@
 		}
 	}
 	
-	/** The child at index, or null outside 0..count-1 (as the walks above read it). */
+	/**
+	 * The child at index, or null outside 0..count-1. layout, update, paint and the hit test all
+	 * read children through it.
+	 */
 	public final Container getChild(int i) {
 		return (children == null || i < 0 || i >= children.size()) ? null : ((Container) children.get(i));
 	}
@@ -96,6 +101,48 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the absolute point (px, py) falls on this container when its parent's absolute
+	 * origin is (x, y), the same origin paint receives. The bounds are grown by getHitSlop on
+	 * every side, edges are half-open, and an invisible container is never hit.
+	 */
+	public boolean containsPoint(int x, int y, int px, int py) {
+		if (!isVisible()) {
+			return false;
+		}
+		final int slop = getHitSlop();
+		final int left = x + bounds[0] - slop;
+		final int top = y + bounds[1] - slop;
+		return px >= left && px < left + bounds[2] + 2 * slop
+			&& py >= top && py < top + bounds[3] + 2 * slop;
+	}
+
+	/**
+	 * The deepest visible container under the absolute point (px, py), given this container's
+	 * parent origin (x, y) as paint receives it. Returns null when this container is not hit, so a
+	 * child reaching outside its parent is not found. Children are tried from the last index
+	 * down, since paint draws the last one on top; as in the other walks, a null stored as a child
+	 * hides it and every child after it. Returns this when no child claims the point.
+	 */
+	public Container findContainerAt(int x, int y, int px, int py) {
+		if (!containsPoint(x, y, px, py)) {
+			return null;
+		}
+		int count = 0;
+		while (getChild(count) != null) {
+			++count;
+		}
+		final int cx = x + bounds[0];
+		final int cy = y + bounds[1];
+		for (int i = count - 1; i >= 0; --i) {
+			final Container found = getChild(i).findContainerAt(cx, cy, px, py);
+			if (found != null) {
+				return found;
+			}
+		}
+		return this;
+	}
+
 	public int handlePointer(int event, int x, int y) {
 		return 0;
 	}
@@ -105,7 +152,7 @@
 			return;
 		}
 		for (int i = 0;; ++i) {
-			final Container container = (children == null || i < 0 || i >= children.size()) ? null : ((Container) children.get(i)); 
+			final Container container = getChild(i);
 			if (container == null) {
 				break;
 			}
@@ -120,7 +167,7 @@
 		}
 		Screen.supportsAlpha();
 		for (int i = 0;; ++i) {
-			final Container container = (children == null || i < 0 || i >= children.size()) ? null : ((Container) children.get(i)); 
+			final Container container = getChild(i);
 			if (container == null) {
 				break;
 			}
